When NLService cannot bind BluetoothService at all (bindService returns false), nothing ever delivers the binding. Every incoming call then adds its caller to a queue that is never sent, and the service never stops, so it stays started in the background for no purpose. Nothing in the logs says why the watch got no call notification. If the binding is refused, each caller should be dropped with a log line and the service should stop right away. Callers arriving while a working binding is still pending must keep waiting, as they do today.

Today onCreate calls bindService and throws away the boolean it returns. onStartCommand always adds the caller to mCallers and stores the start id. It only calls sendCallers when mBtServiceConnection.getBluetoothService() is already non-null. The only other route to sendCallers is the Handler callback passed to BluetoothServiceConnection, and that callback presumably runs once the service connection is established. sendCallers is also the only place that calls stopSelf. So the service's whole lifetime depends on the binding arriving at some point.

That holds only when bindService returned true. When it returns false, the platform has refused the binding, so onServiceConnected never runs and the handler message never comes. getBluetoothService() presumably stays null. Every later onStartCommand then takes the "wait" branch, and stopSelf is never reached. A started service that never stops itself keeps running until the system kills it. mCallers keeps growing with one entry per call, and none of them is ever written to the watch. Because the result of bindService is ignored, the logs give no hint why notifications stopped.

Here is an example. Suppose the bind is refused and CallServiceReceiver starts the service for caller "+4912345" with start id 1. Under the present lines, mCallers becomes ["+4912345"], mLastStartId is 1, and the method returns START_NOT_STICKY with the service still running. A second call with start id 2 makes the list two entries long and leaves the service running. After the fix, the first start logs that "+4912345" was dropped and calls stopSelf(1), which is the newest id, so the service is destroyed and onDestroy unbinds. The second call creates a fresh instance, which tries to bind again and handles the caller the same way if the bind is refused again.

I want to keep the result of bindService in a field, which I'll call mBindAccepted, and check it in onStartCommand. When the bind was refused, waiting can never succeed, so the right action is to drop the caller and stop with the current startId. I considered retrying the bind on each start instead. That would mean rebinding on a connection object that is already registered, and it would duplicate the lifecycle that a fresh service instance gives for free. Stopping lets the next call start a new instance, and that instance's onCreate retries the bind naturally.

I also considered routing the refused case through sendCallers. That does not work, because sendCallers dereferences the BluetoothService returned by the connection, which is null here, so it would throw. Keeping the refused path as an early return in onStartCommand leaves sendCallers and the connected path exactly as they are. Callers that arrive while a successful bind is still pending are still queued and flushed by the handler, and stopSelf(mLastStartId) keeps its present meaning.

The early return must come before mCallers.add and before mLastStartId is updated. In the refused state nothing should pile up, and mLastStartId only matters to sendCallers, which never runs in that state. I read the extra into a local first so the same value can be logged when it is dropped or queued when it is kept. When bindService returns false, onCreate also logs one warning, so the cause shows up once per instance and not only per caller. Timber is already used in the file, so its w call needs nothing new. The per-caller line uses d, the same level as the existing "sent to watch" line.

onDestroy stays as it is: it still calls unbindService unconditionally. The platform documentation asks clients to call unbindService even when bindService returned false, because the connection is still registered. Making it conditional would risk leaking that registration. I will add a comment there so nobody later adds a guard on the flag thinking it is a harmless cleanup.

The comments need updating too. The file header says the handler message and later starts both call sendCallers, and that is no longer the whole story. The class javadoc says that callers arriving before the binding completes wait for it, which is false when the binding can never complete. I will extend both to describe the refused case, and document the new field so its relation to the handler is clear.

For callers, the intent contract does not change. The extra name stays EXTRA_NOTIFICATION_CALLER and the return value stays START_NOT_STICKY. The existing Robolectric test, which builds the service with create().startCommand(0, 1), probably sees bindService return true under Robolectric's default shadow, so it keeps taking the queued path.

A new test should declare BluetoothService unbindable. Robolectric's application shadow probably offers a way to do that, though this still has to be checked. The test would then start NLService with a caller extra and assert that the service has stopped itself and that no command was requested. A second test should keep the happy path pinned: when the bind succeeds but the connection has not arrived yet, the service stays running and sends the queued caller once the handler fires.

@@ -3,6 +3,8 @@
  * BluetoothService is bound. Both the handler message sent on binding and each later
  * onStartCommand call sendCallers. Each flush empties the list and calls stopSelf with the last
  * start id, so the service ends only if no newer start arrived; onDestroy then unbinds.
+ * If bindService is refused, no binding will ever arrive: each start then drops its caller and
+ * stops the service at once instead of leaving it running with callers that can never be sent.
  */
 package com.fenriro.b55.notifications;
 
@@ -25,7 +27,8 @@
 /**
  * Started by CallServiceReceiver for each incoming call: binds BluetoothService and writes the
  * caller to the watch's notification characteristic, then stops. Callers arriving before the
- * binding completes wait for it.
+ * binding completes wait for it; if the binding is refused outright, each caller is logged and
+ * dropped and the service stops straight away.
  */
 public class NLService extends Service {
     public static final String EXTRA_NOTIFICATION_CALLER = "EXTRA_NOTIFICATION_CALLER";
@@ -36,6 +39,11 @@
      */
     private final ArrayList<String> mCallers = new ArrayList<>();
     private BluetoothServiceConnection mBtServiceConnection;
+    /**
+     * Whether bindService accepted the binding. When false the connection's handler is never
+     * called, so nothing queued in mCallers would ever be sent or let the service stop.
+     */
+    private boolean mBindAccepted;
     /**
      * The start id of the newest intent; stopSelf with an older id is ignored by Android, so a
      * later start keeps the service alive.
@@ -52,12 +60,22 @@
                 return true;
             }
         }));
-        bindService(new Intent(this, BluetoothService.class), mBtServiceConnection, BIND_AUTO_CREATE);
+        mBindAccepted = bindService(new Intent(this, BluetoothService.class), mBtServiceConnection, BIND_AUTO_CREATE);
+        if (!mBindAccepted) {
+            Timber.w("BluetoothService could not be bound, callers will not be sent");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mCallers.add(intent.getStringExtra(EXTRA_NOTIFICATION_CALLER));
+        String caller = intent.getStringExtra(EXTRA_NOTIFICATION_CALLER);
+        if (!mBindAccepted) {
+            // The binding never arrives, so waiting would keep the service running for nothing.
+            Timber.d("Caller %s dropped, BluetoothService not bound", caller);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        mCallers.add(caller);
         mLastStartId = startId;
         if (mBtServiceConnection.getBluetoothService() != null) {
             sendCallers();
@@ -81,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        // Unbind even when bindService returned false: the connection is still registered then.
         unbindService(mBtServiceConnection);
         super.onDestroy();
     }
